When the context URLs passed to getChangeSetURLs span several working copies, only files from the first URL's working copy come back, so the rest of a change goes missing. Return the change's files from every working copy involved, ignoring later URLs that lie outside any.

getChangeSetURLs takes an array of context URLs but reads only contextUrls[0]. It climbs from there to a working root and asks the client for the changelists under that one directory. The Javadoc admits this. Subversion keeps changelists per working copy, so two working copies can each hold a changelist with the same name, and a user would see those as one change. With /work/app/A.java and /work/lib/B.java as context, where app and lib are separate working copies, the present lines scan /work/app/ only. Any file of the change under /work/lib/ is silently absent.

I run the existing climb for each context URL and collect the distinct roots in order, then make the same client call once per root. In the example the roots become /work/app/ and /work/lib/, and both contribute to the one list. If the second URL is /work/app/C.java instead, it climbs to /work/app/ again, the contains check drops it, and the tree is scanned once with no repeated files. Scanning from each context URL directly would be simpler, but it would lose the widening to the whole working copy that the climb provides.

Later URLs need some care. Today a caller can pass a second URL that lies outside any working copy and nothing happens, because it is never read. Handing such a path to the client would probably raise an SVNException and spoil a call that works now. So a later root is kept only when it has a .svn directory of its own. The first root is always kept, so a single context URL gives the same scan as before, including whatever the client does with a bad path. An empty array still raises IllegalStateException.

Callers with mixed context get more URLs than before, with the first working copy's files still leading. A later working copy that the client cannot read now fails the whole call with ChangeSetException, which I prefer to returning an incomplete change without notice. Tests should pin down two working copies sharing a changelist name, two URLs in one working copy giving no duplicates, a later URL outside any working copy being ignored, and a null name collecting all changes from both.

@@ -88,8 +88,8 @@
    * Returns all the URLs under the given change.
    * 
    * @param name if null all urls related to all changes are returned
-   * @param contextUrls if more than one URL is specified the first one is used to
-   *                    determine the changed URLs
+   * @param contextUrls the working copies containing these URLs are searched; any URL
+   *                    after the first that is in no working copy is ignored
    * 
    * @return never null
    * 
@@ -101,16 +101,17 @@
   public synchronized URL[] getChangeSetURLs(final String name, URL[] contextUrls)
     throws ChangeSetException
   {
-    // Only the first context URL is used below, so an empty array is rejected before any work is
-    // done.
+    // At least one context URL is needed to find a working copy, so an empty array is rejected
+    // before any work is done.
     if (contextUrls.length <= 0)
       throw new IllegalStateException();
 
-    final URL url;
-
-    // find the working root directory
-    {
-      URL u = contextUrls[0];
+    final Collection<URL> roots = new ArrayList<URL>();
+
+    // find the working root directories
+    for (URL contextUrl : contextUrls)
+    {
+      URL u = contextUrl;
       URL p;
 
       // Climbs parent directories while each parent holds a .svn directory, so the result is the
@@ -122,16 +123,21 @@
              ".svn")))
         u = p;
 
-      url = u;
+      // The first root is always searched. A later one is searched only if it is a working copy
+      // that has not been found yet.
+      if (roots.isEmpty() ||
+          (!roots.contains(u) && URLFileSystem.isDirectory(URLFactory.newDirURL(u, ".svn"))))
+        roots.add(u);
     }
 
     try
     {
       final Collection<URL> urls = new ArrayList<URL>();
 
-      // The whole tree under the working root is scanned, and the handler does the filtering.
-      getClient().doGetChangeLists(convertURLToFile(url), null, SVNDepth.INFINITY,
-                                   new ISVNChangelistHandler()
+      // The whole tree under each working root is scanned, and the handler does the filtering.
+      for (URL root : roots)
+        getClient().doGetChangeLists(convertURLToFile(root), null, SVNDepth.INFINITY,
+                                     new ISVNChangelistHandler()
       {
         public final void handle(File path, String changelistName)
         {
